When someone taps a product that may be added before the current shop has loaded, nothing happens: no add and no message, so the tap looks broken. A tap made that early should still count. If the shop turns up within about three seconds, the product should be added without a second tap. If it does not, the product error alert we already use for refused products should appear, with its back button closing the screen. The tapped view should not accept more taps during the wait, and leaving the screen should cancel it.

The gap sits in the branch where `detail.getCanAdd()` is true. The handler reads `fragment.getProductViewModel().getShop().getValue()` once, at the moment of the tap, and does its work only inside `if (currentShop != null)`. There is no else, and the comment above the check says so outright: the click does nothing and no message is shown. A null there most likely means the shop is still loading, so whether a tap works depends on timing the user cannot see.

The refused branch just below already behaves better. It builds an alert from `product_shop_error_title`, the detail's reason and a back button, and the back action pops the fragment. So the handler has a way to say that something went wrong with this product and shop; the missing-shop case simply never reaches it. What I want is for an early tap to be held for a while, then completed if the shop appears, and explained with that alert if it does not.

The obvious small fix is to show the alert immediately when the shop is null. I don't like that, because it punishes a quick tap: a shop that arrives half a second later would have allowed the add, yet the user would be facing an error whose only way on is to leave the screen. Waiting first and complaining afterwards matches what the tap meant. The alert is then kept for a shop that really fails to show up.

For the waiting itself, observing the shop holder would be neater than checking repeatedly. But the only thing this handler asks of that holder is `getValue()`, and which observable type stands behind it would have to be checked before I could subscribe to it from here. A short, bounded series of checks with `postDelayed` on the tapped view relies only on the call already used and on the platform. It stays on the main thread, where the click itself runs, and it ends by itself. Twelve checks 250 milliseconds apart give three seconds, which seems a fair limit for someone watching a button.

When a check finds a shop, I call `invoke(view)` again rather than copying the launch. That way the shop id, the product id, the view lifecycle scope and `ProductMenuErrorHandler` are all used exactly as for a normal tap, and there is one place where an add starts. The alert needs the opposite treatment: it now has two callers, so its body moves into a private method with the same title, the same empty-message fallback for a null reason, the same back label and the same `ProductMenuNavigateUpAction`. For a product that may be added the reason is probably null, so the timeout alert will usually show just its title and back button. That is modest, but it avoids inventing a new string that would need translating.

Take a product with id "p9" whose `getCanAdd()` is true, tapped while the shop value is null, with shop "s1" arriving 600 milliseconds later. Today the null check fails, `invoke` returns `Unit.INSTANCE`, and the later arrival changes nothing; the user has to tap again. With the wait, the checks at roughly 250 and 500 milliseconds still find null, the one at about 750 finds the shop, and the add starts for "s1" and "p9" from the single tap. If the shop never arrives, today's result is silence, whereas the twelfth check, at about three seconds, has `attemptsLeft` equal to 1, does not schedule another, and opens the alert.

Repeated taps matter more once a tap can be pending. Without protection, three impatient taps would start three waits, and each would add the product when the shop appeared. Disabling the view for the duration prevents that and also gives a hint that the tap was taken. I prefer this to a flag on the handler, because the fragment may well install a new handler on the same view, and a flag would not carry over to it. The view is enabled again on every way out of the wait, including the one where the tap is dropped, so it can't stay stuck if it is ever attached again. Taps made while an add is already running are a separate matter, and I leave them as they are.

The delay also opens the possibility that the screen is gone when a check fires. `getViewLifecycleOwner()` throws once the fragment's view has been destroyed, so each check first makes sure that the tapped view is still attached and that `fragment.getView()` is not null. Both are needed: during an exit animation the view can remain attached after the fragment has let go of it, and after a return to the screen the fragment may have a new view while the old one is detached. In either case the tap is dropped without an add or an alert.

One more case is the app going to the background during those three seconds. The alert is probably shown through a fragment transaction, which would fail after the state has been saved, so on timeout I ask `fragment.isStateSaved()` and skip the alert if it has been. The view is enabled again by then, so the user can simply tap once more on return. An add that becomes possible in the background still starts, just as one started before leaving would carry on in the view lifecycle scope.

`ProductMenuFragment` creates this handler, and its constructor call needs no change. Tests should pin down that a tap with a shop present adds at once with no delay; that a null shop which fills in before the limit leads to exactly one add and an enabled view; that a shop which never arrives gives one alert after the twelfth check and no add; and that detaching the view mid-wait gives neither. A refused product should still get its alert immediately with its reason, since that alert's code has moved. The header comment and the one above the null check also have to describe the wait, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * supplied, it navigates to that shop's product destination. Otherwise, if the product detail
  * allows adding, it launches AddProductToShop for the fragment's current shop in the view
  * lifecycle scope. If adding is not allowed, it shows an alert with the detail's reason, and the
- * alert's back action pops the fragment.
+ * alert's back action pops the fragment. If adding is allowed but the shop has not loaded yet,
+ * the tap waits a few seconds for it, and the same alert appears if the shop never arrives.
  */
 package vn.elveza.ui.product.menu;
 
@@ -33,6 +34,10 @@
 import vn.elveza.data.product.ProductDetail;
 
 public final class ProductMenuClickHandler extends Lambda implements Function1 {
+    // Together these let an early tap wait about three seconds for the shop.
+    private static final int SHOP_CHECK_ATTEMPTS = 12;
+    private static final long SHOP_CHECK_DELAY_MS = 250;
+
     public final ShopProductUser shop;
     public final ProductMenuFragment fragment;
     public final ProductDetail detail;
@@ -46,7 +51,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        Intrinsics.checkNotNullParameter((View) value, "it");
+        View view = (View) value;
+        Intrinsics.checkNotNullParameter(view, "it");
         ProductMenuFragment fragment = this.fragment;
         ShopProductUser shop = this.shop;
         // A non-null shop user takes priority, and on this path the product detail is never read.
@@ -63,8 +69,8 @@
             if (detail.getCanAdd()) {
                 int flag = ProductMenuFragment.DEFAULT_FLAG2;
                 Shop currentShop = fragment.getProductViewModel().getShop().getValue();
-                // If the product view model holds no shop value yet, the click does nothing and no
-                // message is shown.
+                // If the product view model holds no shop value yet, the tap is kept and waits for
+                // one.
                 if (currentShop != null) {
                     String shopId = currentShop.getId();
                     String productId = detail.getId();
@@ -74,23 +80,50 @@
                     // rather than to the fragment itself. ProductMenuErrorHandler is passed as the
                     // coroutine context.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new ProductMenuErrorHandler(fragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddProductToShop(fragment, shopId, productId, null));
+                } else {
+                    waitForShop(view, SHOP_CHECK_ATTEMPTS);
                 }
             } else {
-                String string = fragment.getString(vn.elveza.R.string.product_shop_error_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.product_shop_error_title)");
-                String message = detail.getReason();
-                // A null reason becomes an empty message, so the alert still appears with its
-                // title and back button.
-                if (message == null) {
-                    message = "";
-                }
-                String string2 = fragment.getString(vn.elveza.R.string.action_back_2);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.action_back_2)");
-                // The alert's action is a ProductMenuNavigateUpAction, so choosing back pops this
-                // fragment off the navigation stack.
-                AlertFragmentKt.showAlertInFragment(fragment, null, string, message, string2, null, new ProductMenuNavigateUpAction(fragment), null, 81);
+                showProductError();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Checks for the shop after a delay, up to attemptsLeft times. The view is disabled meanwhile,
+    // so further taps cannot queue a second add.
+    private void waitForShop(View view, int attemptsLeft) {
+        view.setEnabled(false);
+        view.postDelayed(() -> {
+            boolean screenGone = !view.isAttachedToWindow() || fragment.getView() == null;
+            boolean shopLoaded = !screenGone && fragment.getProductViewModel().getShop().getValue() != null;
+            if (!screenGone && !shopLoaded && attemptsLeft > 1) {
+                waitForShop(view, attemptsLeft - 1);
+                return;
+            }
+            view.setEnabled(true);
+            if (shopLoaded) {
+                // Handle the tap again, now that there is a shop to add to.
+                invoke(view);
+            } else if (!screenGone && !fragment.isStateSaved()) {
+                showProductError();
+            }
+        }, SHOP_CHECK_DELAY_MS);
+    }
+
+    private void showProductError() {
+        String string = fragment.getString(vn.elveza.R.string.product_shop_error_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.product_shop_error_title)");
+        String message = detail.getReason();
+        // A null reason becomes an empty message, so the alert still appears with its title and
+        // back button.
+        if (message == null) {
+            message = "";
+        }
+        String string2 = fragment.getString(vn.elveza.R.string.action_back_2);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.action_back_2)");
+        // The alert's action is a ProductMenuNavigateUpAction, so choosing back pops this fragment
+        // off the navigation stack.
+        AlertFragmentKt.showAlertInFragment(fragment, null, string, message, string2, null, new ProductMenuNavigateUpAction(fragment), null, 81);
+    }
 }
